Each rigctl connection starts a reader, a polling and a writer thread, and each one spells out the same daemon settings. The polling and writer threads also each repeat the same empty handler for being interrupted, so the real work of each thread is buried in setup code, and a change to how session threads start or end has to be made several times. The shared setup and quiet exit on interrupt should be stated once. Thread names, daemon status, start delay, log messages and the handling of other exceptions must stay exactly as they are.

The connection code creates three threads in a row: RigctlReaderService, RigctlPollingService and RigctlWriterService. Each call to thread is spread over five lines, and only the name differs, since start and isDaemon are true every time. Inside the polling and writer bodies there is also a try whose only handler is an empty catch for InterruptedException. So the rule "a session thread is a daemon and ends silently when interrupted" exists as copies that have to be kept in step by hand.

The cost is mostly in reading. The writer's job is to take a command, print it with a newline and flush, but that loop sits two levels deep inside scaffolding. The polling thread's job is a delay, an optional log line and processPolling, wrapped the same way. Anyone adding another session thread would copy the block again, and forgetting isDaemon or the interrupt handler would be an easy slip.

I want one private function, startWorker, which takes a name and a body, starts a daemon thread and swallows InterruptedException around the body. It returns the Thread, because the session cleanup calls interrupt on pollingThread, readerThread and writerThread and needs those references. A narrower version that only wrapped the thread call would leave the identical handlers in place, and an executor would bring its own thread naming and shutdown rules for no gain here. Private visibility is enough, because this is purely an internal matter of the connection.

The reader needs more care, because its handlers are not the same as the others. It ignores InterruptedException but logs "END" for any other Exception. If I dropped its first catch and relied on startWorker, the second catch would pick up an interrupt first, since InterruptedException is an Exception, and would log "END" where nothing is logged now. I therefore keep the reader's own try with both clauses and let it share only the thread setup. The outer handler in startWorker is then simply idle for that thread.

The shared handler must stay narrow. Today an exception other than an interrupt in the polling or writer body is not caught by those handlers and escapes the thread. Catching Exception in startWorker would look tidy but would hide such failures, so it catches InterruptedException and nothing else. The body is a plain function returning Unit, so the locals it uses, such as out and poll_interval_parsed, are captured just as they are by the present lambdas.

Take the writer with "F 14074000" waiting in the queue. Under the present lines take returns that text, the thread prints it followed by a newline, flushes, and checks stopRequested again. The new body runs the same three statements in the same loop. If the queue is empty and cleanup interrupts the thread, take throws InterruptedException; now the writer's own catch ends it, and afterwards the catch in startWorker does. Either way the thread finishes with no output. An interrupt during the polling thread's initial 5000 ms sleep goes the same way: the "start polling" line is never reached and the thread ends quietly.

One comment has to move with the code. The note above the interrupt calls says both threads exit through their InterruptedException handlers, and once those handlers are gone from the two bodies it would send a reader looking for something that no longer exists. It should point at startWorker instead. Nothing public changes: CatHook calls start, sendFreq and updateMode on this service, and none of those signatures is involved.

A test could pin this down with a local server socket: connect, check that three live daemon threads carry the existing names, then close the server side and check that they all terminate. The queued command from the example should arrive as one line ending in a newline. It is also worth asserting that the reader logs no "END" when it is merely interrupted, since that is the detail a later cleanup is most likely to break. The writer and polling cases mainly guard against someone widening the shared catch.

@@ -123,11 +123,7 @@
             messageService.addCatMessage(CAT_RIGCTL(connected = true, enabled = true, pollingEnabled = pollingEnabledFlag, syncEnabled = syncEnabled))
             logger.info("connected to $ip")
 
-            val readerThread = thread(
-                start = true,
-                isDaemon = true,
-                name = "RigctlReaderService"
-            ) {
+            val readerThread = startWorker("RigctlReaderService") {
                 try {
                     processReader(catService, inp)
                 } catch (e: InterruptedException) {
@@ -150,35 +146,20 @@
             pollingEnabledFlag = poll_interval_parsed != 0
             pollingSleepTime = if (pollingEnabledFlag) poll_interval_parsed * 1000L else 10000L
 
-            val pollingThread = thread(
-                start = true,
-                isDaemon = true,
-                name = "RigctlPollingService"
-            ) {
-                try {
-                    Thread.sleep(pollingStartDelayTime)
-                    if (pollingEnabledFlag)
-                        logger.info("start polling $poll_interval_parsed")
-                    processPolling()
-                } catch (e : InterruptedException) {
-                }
-
+            val pollingThread = startWorker("RigctlPollingService") {
+                Thread.sleep(pollingStartDelayTime)
+                if (pollingEnabledFlag)
+                    logger.info("start polling $poll_interval_parsed")
+                processPolling()
             }
 
             val writerStartDelayTime = 5000L
 
-            val writerThread = thread(
-                start = true,
-                isDaemon = true,
-                name = "RigctlWriterService"
-            ) {
-                try {
-                    while (!stopRequested) {
-                        val c = blockingQueue.take()
-                        out.print(c + "\n")
-                        out.flush()
-                    }
-                } catch (e: InterruptedException) {
+            val writerThread = startWorker("RigctlWriterService") {
+                while (!stopRequested) {
+                    val c = blockingQueue.take()
+                    out.print(c + "\n")
+                    out.flush()
                 }
             }
 
@@ -199,7 +180,7 @@
             }
             try {
                 // The interrupts wake the writer blocked in take and the poller sleeping, so both
-                // threads exit through their InterruptedException handlers.
+                // threads exit through the InterruptedException handler in startWorker.
                 pollingThread.interrupt()
                 readerThread.interrupt()
                 writerThread.interrupt()
@@ -218,6 +199,15 @@
         stopRequested = false
         Thread.sleep(5000L)
     }
+
+    // Starts a named daemon thread for the current session; an interrupt ends it quietly.
+    private fun startWorker(name: String, body: () -> Unit): Thread =
+        thread(start = true, isDaemon = true, name = name) {
+            try {
+                body()
+            } catch (e: InterruptedException) {
+            }
+        }
 
     fun processReader(catService: CatService, inp: BufferedReader) {
         var inputLine: String? = null
